A Twitter profile's follower, following and tweet counts can be read only as the full number, either formatted for the app locale or as the plain stored digits. For a large account that is a long run of digits, too wide for a narrow profile header or a list row. Callers should also be able to get each count in an abbreviated form, such as 12.3K or 4.5M, with the decimal separator of the app locale. Counts under ten thousand should still read in full, and an abbreviated count must never overstate the real one. The existing accessors must keep their results.

The class offers each of its three counters in two forms. The comment at the top says so: the getNb accessors format the stored strings for the app locale, and the WithoutFormat accessors return them as they are. Both carry every digit. An account with 12345678 followers gives "12345678" from getNbFollowersWithoutFormat, and the locale-formatted form is presumably at least as long. Nothing here yields something short enough for a tight layout.

A caller could take the plain string and shorten it alone, but then each screen would have to parse the string, pick its own cut-off and remember the app locale. The stored strings and the knowledge of how they are presented already live in this class, so a third form belongs beside the other two. I add one Short accessor per counter, named after the WithoutFormat accessor it sits next to, so getNbFollowingShort follows the singular spelling of getNbFollowingWithoutFormat and not the plural of the field.

I don't want to change what the formatted accessors return. Some callers probably have room for the full number and want it, and silently turning it into 12.3K would lose information for them. A flag on the existing methods would be possible too, but the class already tells its forms apart by method name, so separate methods fit better and leave present call sites alone.

All three counters need the same rule, so the rule goes in one private helper, formatShort, which takes the stored string. It parses the string to an int, builds a NumberFormat for CommonConstants.getAppLocale(), and then decides between the full and the abbreviated form. If anything throws, it logs through GBLog and hands back the stored string, so a display value never turns into an exception. A null count fails in parseInt and comes back as null, which is also what the plain accessor would give for it.

The cut-off is ten thousand. Below it, the full number is at most four digits, so shortening saves little and costs precision: 9999 reads as 9,999 in an English locale. From ten thousand up to just under a million the unit is a thousand with the suffix K, and from a million the unit is a million with the suffix M. I keep the limits and suffixes as private constants, since nobody outside needs them.

Rounding needs care. If I simply divided 999999 by a thousand and let NumberFormat round to one decimal, the result would be 1,000K, which overstates the count and looks wrong next to 1M. So I drop the extra digits with integer division first: 999999 / 100 is 9999 tenths, and 9999 / 10.0 formats as 999.9, giving 999.9K. Doing the cut on ints also avoids depending on how a double such as 2.3 is held when a formatter is told to round down.

Taking 12345 as a stored count, the plain accessor returns "12345" today and goes on doing so. The new accessor computes 12345 / 100 = 123 tenths, formats 12.3 and returns 12.3K in an English locale, or 12,3K in a French one, because the separator comes from the app locale. With 12345678 the unit is a million, the division by 100000 gives 123 tenths, and the result is 12.3M. A round value such as 20000 gives 20K without a trailing .0, because I set only the maximum number of fraction digits and not the minimum.

There are two limits I accept. The letters K and M are fixed and not translated; only the digits and separators follow the locale. There is also no larger unit than a million, so the biggest int, 2147483647, comes out as 2,147.4M in an English locale. For profile counters that is an unlikely value, and the text is still correct, so another unit doesn't seem worth it. A negative number would fall under the cut-off and be formatted in full.

The new constants are static and the short form is computed on each call, so the set of instance fields stays as it is and serialized objects aren't affected. The JSON keys also stay untouched. The one thing that has to move with the code is the comment at the top, which describes the accessor forms and would be incomplete without the third.

Tests should pin the edges under a fixed English locale: 0 and 9999 in full, 10000 as 10K, 12345 as 12.3K, 999999 as 999.9K and 1000000 as 1M. One case in a locale with a decimal comma would show that the separator is followed. Each counter needs its own distinct value in the JSON, so that a Short accessor reading the wrong field is caught, and the WithoutFormat results for the same object should be checked beside them.

@@ -2,7 +2,8 @@
  * Holds a Twitter profile's page information parsed from JSON: banner, bio, names, avatar URLs,
  * user id and three counters. The counters are read as ints and stored as their decimal strings.
  * The getNb accessors format these strings for the app locale, while the WithoutFormat accessors
- * return the stored strings as they are.
+ * return the stored strings as they are. The Short accessors abbreviate large counts, for example
+ * 12.3K, for places where the full number is too wide.
  */
 package com.obvizo.v2.models;
 
@@ -32,6 +33,15 @@
 	public static final String PAGEINFO_THUMBNAIL = "thumbnail";
 	public static final String PAGEINFO_THUMBNAILLARGE = "thumbnailLarge";
 	public static final String PAGEINFO_ID = "id";
+
+	/**
+	 * Counts below this value are short enough to be shown in full by the Short accessors.
+	 */
+	private static final int SHORT_FORM_MIN = 10000;
+	private static final int THOUSAND = 1000;
+	private static final int MILLION = 1000000;
+	private static final String THOUSAND_SUFFIX = "K";
+	private static final String MILLION_SUFFIX = "M";
 	
 	private String bannerImage;
 	private String bio;
@@ -128,14 +138,56 @@
 		return nbFollowers;
 	}
 
+	/**
+	 * Returns the follower count in abbreviated form; for example, 12345 gives 12.3K in an English
+	 * locale. Counts below ten thousand are returned in full.
+	 */
+	public String getNbFollowersShort() {
+		return formatShort(nbFollowers);
+	}
+
 	public String getNbFollowingWithoutFormat() {
 		return nbFollowings;
 	}
 
+	/**
+	 * Same abbreviation as getNbFollowersShort, applied to the following count.
+	 */
+	public String getNbFollowingShort() {
+		return formatShort(nbFollowings);
+	}
+
 	public String getNbTweetsWithoutFormat() {
 		return nbTweets;
 	}
 
+	/**
+	 * Same abbreviation as getNbFollowersShort, applied to the tweet count.
+	 */
+	public String getNbTweetsShort() {
+		return formatShort(nbTweets);
+	}
+
+	private static String formatShort(String count) {
+		try {
+			int number = Integer.parseInt(count);
+			NumberFormat format = NumberFormat.getInstance(CommonConstants.getAppLocale());
+			if (number < SHORT_FORM_MIN) {
+				return format.format(number);
+			}
+			boolean millions = number >= MILLION;
+			int unit = millions ? MILLION : THOUSAND;
+			// The integer division drops the remaining digits, so the count is never rounded up:
+			// 999999 gives 999.9K, not 1,000K.
+			int tenths = number / (unit / 10);
+			format.setMaximumFractionDigits(1);
+			return format.format(tenths / 10.0) + (millions ? MILLION_SUFFIX : THOUSAND_SUFFIX);
+		} catch (Exception e) {
+			GBLog.e(TAG, "problem in getting short count with locale", e);
+			return count;
+		}
+	}
+
 	public String getScreenName() {
 		return screenName;
 	}
